The service refund timeline always shows every processing result it is given, so an order with a long history pushes the rest of the detail screen far down. Let a screen ask for only the first few rows, at least one, and open or close the remainder on request, with the rows appearing and disappearing in place. It also has to learn how many rows are held back, whether there is anything to fold, and whether the timeline is open. A shortened timeline must still look unfinished at its lower end. Refreshing the data keeps the open or closed choice. Screens that ask for nothing see no difference.

The adapter has one notion of length today. getItemCount returns list.size(), so whatever the caller hands to updateList becomes rows, all of them. For a refund with two results that is fine. For one that has gone back and forth many times, the timeline takes over the screen, and the adapter offers nothing to shorten it.

The one caller I know of, ServiceAfterSalesDetailActivity, constructs the adapter with an empty ArrayList and later passes dto.getServiceRefundOrderOperateResults() to updateList. It has no reason to expect a shortened timeline, so the default has to stay at every row. I use a limit that starts at Integer.MAX_VALUE, and with it the smaller of the list size and the limit is always the list size. That activity compiles and gets the same row count without being touched.

A screen could do the shortening itself by passing a sublist to updateList. I decide against that because of the connector lines. The last-row branch compares position with list.size() - 1 and hides the bottom line when they match. Given a three-entry sublist of a five-entry history, it would close the line under the third row and present the history as complete. The adapter has to know the whole list to draw the truth, so the shortening belongs here.

That comparison is already the right one once the list stays whole. With five entries and a limit of three, the last shown row is position 2, and 2 is not 4, so it is not caught by the branch that makes viewBottomLine invisible. It should get the middle-row look, with the line running on past the lower edge, which is the hint that more follows. I leave the condition alone and write down why it counts the whole history, because someone could easily "correct" it to the shown count later.

This has a useful consequence. No row's look depends on whether the timeline is open or closed, only on its position and the full list size. Opening therefore never has to rebind the row at the fold, and closing does not either. If I ended the line at the fold instead, each toggle would also need a change notification for that one row, and forgetting it would leave a gap in the middle of the opened timeline.

For the toggling I want range notifications rather than notifyDataSetChanged. The full refresh suits updateList, where any entry may differ, but here the rows above the fold are untouched, and redrawing them would lose the animation of the rest sliding in. Both the open state and the limit can change the count, so one private helper takes the count from before the change, compares it with the count now, and reports either an insertion or a removal at the fold.

Take the five entries. Under the present lines getItemCount gives 5 and nothing can alter that short of another list. Under the new lines, a limit of three gives 3, with two rows held back. Opening moves the count from 3 to 5, so the helper reports an insertion at position 3 of 2 rows. Closing reports a removal at position 3 of 2 rows. Opening an already open timeline leaves the count equal and sends nothing, so no separate early return is needed.

Take two entries with the same limit of three. The smaller value is 2, both rows show, none are held back, and toggling the state changes no count. A "show less" control would be pointless there, yet the number of hidden rows cannot reveal that, because it is also zero for a long timeline that is open. That is why I expose a separate question about whether the list is longer than the limit. Together with the hidden count and the open state, it gives a screen what it needs to place and label its own control.

I leave that control to the screen. Making the last shown row react to a tap is tempting because nothing would have to change outside the row, but such a row would carry no text saying that it can be tapped, and recycled holders would need their listener cleared on every bind. A button next to the list can state its purpose, and the adapter need not know about wording.

A limit of zero or less makes no sense: zero would leave an empty area that looks like an order without any history, and a negative one would produce a negative item count. I reject both with an IllegalArgumentException that contains the value passed. A limit of one is legitimate; it shows only the first row, which probably is the latest result, given that it alone gets icon_process_one. That ordering comes from the data and still has to be checked before a screen picks a small limit.

updateList needs no new statements. It swaps the list and refreshes, and the next getItemCount applies the limit to the new size. The open state is a field that it does not touch, so someone who has opened the history keeps it open when the same order reloads. A screen that reuses the adapter for another order can close it explicitly. The comments on the class, the list and this method need to say so, since "stop at the last" is no longer the whole story for a shortened timeline.

A test should pin down four things. Without a limit, the count equals the list size. With five entries and a limit of three, an observer sees an insertion of 2 at position 3 on opening and the matching removal on closing. Position 2 bound while closed keeps its bottom line visible, whereas position 4 bound while open hides it. Finally, updateList on an open timeline leaves it open, and limits of zero and minus one throw.

@@ -4,6 +4,10 @@
  * app remark and creation time. onBindViewHolder styles each row by its position, so the connector
  * lines start at the first row and stop at the last. The list is held by reference; updateList
  * replaces it and refreshes the whole RecyclerView.
+ *
+ * A screen can shorten a long history with setCollapsedRowCount and open or close the rest with
+ * setExpanded. While rows are held back, the line runs on below the last shown row, as a sign that
+ * the history continues.
  */
 package com.torledor.pocketdonkeyassistant.adapter;
 
@@ -24,10 +28,15 @@
 public class ServiceAfterOrderProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Not copied, and it must be non-null. An empty list gives zero rows, and onBindViewHolder is
-     * never called.
+     * never called. It always holds the whole history, also while only its first rows are shown.
      */
     private List<ServiceRefundOrderOperateResultsDto> list;
     private Context context;
+    /**
+     * Number of rows shown while the timeline is closed. The default never holds a row back.
+     */
+    private int collapsedRowCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
 
     public ServiceAfterOrderProcessAdapter(Context context, List<ServiceRefundOrderOperateResultsDto> list) {
@@ -55,6 +64,8 @@
                 logisticsHolder.viewBottomLine.setVisibility(View.VISIBLE);
                 logisticsHolder.ivExpresSpot.setImageResource(R.mipmap.icon_process_one);
             } else if (position == list.size() - 1) {
+                // Compared with the whole history, not with getItemCount: the last shown row of a
+                // closed timeline keeps its bottom line, and no row needs a rebind on opening.
                 logisticsHolder.viewTopLine.setVisibility(View.VISIBLE);
                 logisticsHolder.viewBottomLine.setVisibility(View.INVISIBLE);
                 logisticsHolder.ivExpresSpot.setImageResource(R.mipmap.icon_process_other);
@@ -78,17 +89,71 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return expanded ? list.size() : Math.min(list.size(), collapsedRowCount);
     }
 
 
     /**
      * Replacing the list and calling notifyDataSetChanged redraws everything, including which row
-     * counts as last.
+     * counts as last. The row limit and the open or closed state carry over to the new list.
      */
     public void updateList(List<ServiceRefundOrderOperateResultsDto> stuList) {
         list  = stuList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the closed timeline to its first rows. A history that is not longer than the limit is
+     * shown in full.
+     *
+     * @param rowCount rows to show while closed, at least 1
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        int countBefore = getItemCount();
+        collapsedRowCount = rowCount;
+        notifyShownRowsChanged(countBefore);
+    }
+
+    /**
+     * Opens the timeline to the whole history, or closes it to the collapsed row count.
+     */
+    public void setExpanded(boolean expanded) {
+        int countBefore = getItemCount();
+        this.expanded = expanded;
+        notifyShownRowsChanged(countBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if the history is longer than the closed timeline, whether it is open or not.
+     */
+    public boolean isCollapsible() {
+        return list.size() > collapsedRowCount;
+    }
+
+    /**
+     * Number of rows held back at the moment, 0 while the timeline is open.
+     */
+    public int getHiddenRowCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * Rows only come and go at the lower end, so the rows that stay are not bound again.
+     */
+    private void notifyShownRowsChanged(int countBefore) {
+        int countNow = getItemCount();
+        if (countNow > countBefore) {
+            notifyItemRangeInserted(countBefore, countNow - countBefore);
+        } else if (countNow < countBefore) {
+            notifyItemRangeRemoved(countNow, countBefore - countNow);
+        }
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
